The view id constants are a long unsorted list of raw numbers next to a few R.id reads. When an id value turns up at run time, for example in a stack trace or a "view not found" failure, nobody can tell which constant it belongs to without searching the file by hand. Nothing would show if two constants ever held the same value, which would make findViewById quietly return the wrong view. The coupon row and the biometric dialog ids also cannot be handled as groups. All of this should be possible from the class itself.

Today the class is a flat collection of public static final int fields with nothing else in it but a private constructor. The leading comment says some fields are numeric literals and others read tw.com.galbeno.R.id. It also says a literal is inlined into callers and does not follow later changes in the generated resource table. A second comment admits that the literal ids are not in numeric order and that this is harmless because each field is looked up by name. Both points are fair for code that reads a constant by name. They leave the reverse direction uncovered. Given a number such as 2131230919, finding out that it is cancel_button means scanning about ninety unsorted lines.

That reverse direction is where the pain is. Android reports view ids as plain ints, and callers such as the coupon adapter and the biometric dialog code chain findViewById with !!. A missing view therefore fails with an id value and no name. The class already holds the full mapping between names and values, so resolving a value back to its name belongs here and not in each caller.

A related gap is collisions. The literals are typed by hand and never checked against the resource table, so nothing prevents two names from holding the same value. The same goes for an R.id read that happens to match a literal. If that ever happens, findViewById returns the same view for both names and nothing complains. A class that owns the table can report this, and a unit test can then assert that the report is empty.

The third gap concerns the two layouts that get a comment of their own, the coupon row and the biometric dialog. Their ids are listed one by one, and nothing exposes them as a group. A caller that wants to check every view of the coupon row is present, or clear every text of the dialog, has to retype the list.

I want the index to come from the fields themselves rather than from a second hand-written table. A parallel map of name to value would have to be kept in step with ninety-odd fields, and that is the same drift the first comment already warns about for literals against the resource table. Reflection over ViewIds.class.getDeclaredFields(), keeping public static fields of type int, stays correct whenever a constant is added or renamed. The filter on int.class matters because the new group arrays are int[]. Those arrays are also private, so the isPublic check would drop them too.

Initialisation order needs care. The literal fields are constants, but the R.id fields are assigned in the static initializer in declaration order, and topTextView through itemTextView3 sit at the very end. An index built in a static field declared above them would read zeros for those four. I put the index in a small nested holder class, Index, whose NAMES_BY_ID is built on first use. The only ways in are nameOf and sharedIds, and calling either one already forces ViewIds to finish initialising, so every field is set by the time reflection reads it. For the same reason I declare the two group arrays after their last member. COUPON_ROW_IDS follows useCondition, and BIOMETRIC_DIALOG_IDS follows itemTextView3.

The index is a TreeMap from value to the list of names holding it. getDeclaredFields makes no promise about order, so I sort each list alphabetically and wrap it unmodifiable. nameOf(int id) returns null for an unknown value. For a known value it returns the names joined by " / ", so a collision shows up right in the diagnostic string instead of being hidden behind whichever name came first. sharedIds() returns, in ascending id order, only the entries with more than one name, as an unmodifiable map.

As examples: today, with the value 2131230919 in hand, the only option is to search the source. After the change, nameOf(2131230919) returns "cancel_button" and nameOf(2131231332) returns "add_cat_cancel_bt". An unrelated value such as 0 returns null. If R.id.submitButton were ever equal to 2131230917, nameOf(2131230917) would return "submitButton / submit_button", and sharedIds() would carry that entry. As the literals stand I see no repeated value among them, so the map should be empty apart from whatever the twelve R.id reads resolve to.

The group arrays stay private, because a public int[] can be overwritten by any caller. couponRowIds() and biometricDialogIds() hand out clones. The coupon list keeps declaration order: costPointTitle, costPoint, submitButton, costPointLabel, costCashTitle, costCash, costCashFull, useCondition. The dialog list is title, message and the two button labels, matching the existing comment.

I also considered sorting the literal block numerically so that lookup by eye gets easier. That would move almost every line in the file and still leave the collision question open. The comment already says order is irrelevant, so I leave the order alone and point that comment at nameOf instead.

Nothing that callers use changes. Every existing field keeps its name, type, modifiers and initializer, so the Kotlin and Java lookups such as ViewIds.topTextView and ViewIds.submitButton compile and resolve exactly as before. The literal fields stay compile-time constants. The new members are additive and only static.

Several comments have to follow along. The file header says the private constructor means the class is used only through its static fields. That becomes static members, and the header now describes the lookup and the groups. The comment on the constructor gets the same correction. The inlining comment gains a pointer to nameOf for raw values met at run time. The two layout comments mention the group accessors, and the unordered-literals comment says how to find a value.

The new code needs Field, Modifier, ArrayList, Collections, List, Map and TreeMap imported. IllegalAccessException cannot really occur for public fields of the class's own declaring type, so I turn it into an AssertionError rather than making every caller handle it.

A test should pin down a few things. nameOf(ViewIds.cancel_button) equals "cancel_button". nameOf(ViewIds.topTextView) equals "topTextView", which shows the late R.id fields are read after assignment and not as zero. nameOf of a value held by no constant is null. sharedIds() is empty. couponRowIds() has length eight and returns an independent copy each time, and biometricDialogIds() equals the four dialog constants in order.

@@ -1,16 +1,27 @@
 /*
  * Holds int constants for view resource ids used by the UI code. Some are numeric literals and
- * others read the generated R.id class. Each field is a static final int, and the private
- * constructor means the class is used only through these static fields.
+ * others read the generated R.id class. Each public id field is a static final int. The class
+ * also maps an id value back to the names of the constants that hold it, reports values that
+ * more than one constant shares, and lists the ids of the two multi-view layouts it covers. The
+ * private constructor means the class is used only through its static members.
  */
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ViewIds {
   /**
    * A static final int with a literal initializer is a compile-time constant, so Java inlines its
    * value into every class that reads it. Changing a value here takes effect only after those
    * callers are recompiled. The literal also does not follow later changes in the generated
-   * resource table.
+   * resource table. When such a raw value turns up at run time, nameOf gives back the name of the
+   * constant that holds it.
    */
   public static final int cancel_button = 2131230919;
 
@@ -26,6 +37,7 @@
 
   /**
    * The views of ExchangeCouponAdapter's coupon row (layout new_exchange_coupon_row).
+   * couponRowIds lists them together.
    */
   public static final int costPointTitle = tw.com.galbeno.R.id.costPointTitle;
 
@@ -44,8 +56,18 @@
   public static final int useCondition = tw.com.galbeno.R.id.useCondition;
 
   /**
+   * The coupon row ids above, in declaration order. Private so that no caller can overwrite an
+   * entry; couponRowIds hands out copies.
+   */
+  private static final int[] COUPON_ROW_IDS = {
+    costPointTitle, costPoint, submitButton, costPointLabel, costCashTitle, costCash, costCashFull,
+    useCondition
+  };
+
+  /**
    * The literal ids that follow are not in numeric order. Their order has no effect, because each
-   * field is looked up by name.
+   * field is looked up by name. To find which of them holds a given value, call nameOf rather than
+   * scanning the list.
    */
   public static final int pro_name_tag_txt = 2131230985;
 
@@ -229,7 +251,7 @@
 
   /**
    * The four text views of AuthActivity's biometric dialog (layout new_item_layout): title, message and the two
-   * buttons' labels.
+   * buttons' labels. biometricDialogIds lists them together.
    */
   public static final int topTextView = tw.com.galbeno.R.id.new_id_03c4;
 
@@ -244,8 +266,97 @@
   public static final int itemTextView3 = tw.com.galbeno.R.id.new_id_00ca;
 
   /**
-   * The private, empty constructor blocks instantiation, so these fields are reached only as
-   * static constants.
+   * The biometric dialog ids above, in declaration order: title, message and the two button
+   * labels. Declared after all four fields so that none of them is read before it is set.
+   */
+  private static final int[] BIOMETRIC_DIALOG_IDS = {
+    topTextView, subTextView, itemTextView2, itemTextView3
+  };
+
+  /**
+   * Returns a fresh copy of the coupon row ids (layout new_exchange_coupon_row), in declaration
+   * order. Changing the returned array does not affect later calls.
+   */
+  public static int[] couponRowIds() {
+    return COUPON_ROW_IDS.clone();
+  }
+
+  /**
+   * Returns a fresh copy of the biometric dialog text view ids (layout new_item_layout): title,
+   * message and the two button labels.
+   */
+  public static int[] biometricDialogIds() {
+    return BIOMETRIC_DIALOG_IDS.clone();
+  }
+
+  /**
+   * Returns the name of the constant whose value is {@code id}, or null when no constant in this
+   * class holds that value. When several constants share the value, their names are returned in
+   * alphabetical order, joined by " / ".
+   */
+  public static String nameOf(int id) {
+    List<String> names = Index.NAMES_BY_ID.get(id);
+    return names == null ? null : String.join(" / ", names);
+  }
+
+  /**
+   * Returns every id value that more than one constant holds, in ascending order, each mapped to
+   * the alphabetically sorted names that hold it. Such a value makes findViewById return the same
+   * view for different names, so the map is expected to be empty.
+   */
+  public static Map<Integer, List<String>> sharedIds() {
+    Map<Integer, List<String>> shared = new TreeMap<>();
+    for (Map.Entry<Integer, List<String>> entry : Index.NAMES_BY_ID.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        shared.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(shared);
+  }
+
+  /**
+   * Builds the name index on first use, after every field of ViewIds has been assigned, so that
+   * the fields that read R.id are never seen as zero.
+   */
+  private static final class Index {
+    static final Map<Integer, List<String>> NAMES_BY_ID = build();
+
+    private static Map<Integer, List<String>> build() {
+      Map<Integer, List<String>> byId = new TreeMap<>();
+      for (Field field : ViewIds.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+            || field.getType() != int.class) {
+          continue;
+        }
+        int value;
+        try {
+          value = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new AssertionError(e);
+        }
+        List<String> names = byId.get(value);
+        if (names == null) {
+          names = new ArrayList<>();
+          byId.put(value, names);
+        }
+        names.add(field.getName());
+      }
+      for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+        List<String> names = entry.getValue();
+        Collections.sort(names);
+        entry.setValue(Collections.unmodifiableList(names));
+      }
+      return Collections.unmodifiableMap(byId);
+    }
+
+    private Index() {
+    }
+  }
+
+  /**
+   * The private, empty constructor blocks instantiation, so the class is reached only through its
+   * static fields and methods.
    */
   private ViewIds() {
   }
